The lord overview forgets how the user has narrowed it down. The fragment hands the search text and the selected sorting to the presenter and keeps neither, so after a rotation or a process restart the search field is empty and nothing tells the presenter which sorting was selected. On a long list of lords, the user has to search and sort again. Both should survive recreation of the view and of the whole screen, with the restored text visible in the search field and applied to the list. Resetting the sorting must also forget the remembered choice. A first visit should behave as it does today.

The overview takes two pieces of user input that shape the list: the text in the toolbar's search field and the sorting selected from a menu. Both pass straight through the fragment. `setupSearchMenu` finds the `SearchView` and gives its `queryTextChanges()` stream to the presenter, and `onSelected` maps the menu resource to a `Sorting` and calls `changeSorting`. Neither method stores anything in the fragment.

That is the cause of the problem. When Android recreates the screen, the toolbar menu is set up again with a `SearchView` that has no text. A presenter built for the new screen probably starts from its default sorting, because nothing in these methods tells it what was selected before. I still have to check whether the presenter stores the sorting somewhere itself. If it does, handing it the same sorting again costs one redundant call and changes nothing else.

Take a user who types "ar", selects a sorting whose menu resource is 12, and rotates the device. Today the new search field is empty, the first value from `queryTextChanges()` is an empty string, and `onLoadData` calls `setData` and stops there. With the new behaviour, the field shows "ar" again, the presenter receives the empty string followed by "ar", and the first connected load calls `setData` and then `changeSorting(Sorting.findByMenuResource(12))`.

I keep the state in the fragment because it owns both inputs and receives the saved instance state. Making the presenter save and restore itself would need new methods on its interface, for values that already pass through this class. The fields are `searchQuery`, `sortingMenuResource` and `sortingToRestore`. `onCreate` fills them from the bundle and `onSaveInstanceState` writes the first two back.

For the search text, the obvious idea is to listen for changes and copy each one into a field. However, a `SearchView` has a single query listener, and `queryTextChanges()` already occupies it, so a second listener would silently cut the presenter off. Wrapping the stream with `doOnNext` would change the type passed to `subscribeOnQueryObservable`, which might not accept it. Instead I keep a reference to the current `SearchView` and read its `query` when the text is needed. `rememberSearchQuery` does this and leaves the stored text alone when there is no view.

The moment of reading matters in `onDestroyView`. The call to `super.onDestroyView()` may tear down the toolbar, and a search item that collapses clears its text. I therefore read the query before calling super and drop the view reference at the same point, so the fragment does not hold on to a dead view. If `onSaveInstanceState` runs later with no view present, it still writes the text captured earlier.

Putting the text back also depends on order. Expanding a collapsible search item empties its `SearchView`, so `setQuery` before `expandActionView` would lose the text. `restoreSearchQuery` expands the item first, then sets `isIconified` to false for a search view that is not collapsible, and only then sets the query without submitting it. Both opening steps can take focus and raise the keyboard, so it ends with `clearFocus()`. A user returning to the list should not find half of it covered.

I subscribe the presenter before restoring the text. Restoring first would deliver "ar" as the initial value of the stream, which works only if the presenter does not skip initial values. Subscribing first means the restored text arrives as an ordinary change, exactly as if the user had typed it. The price is one empty value ahead of it, and the presenter already receives that value on every setup today.

The sorting needs a different trigger. Calling `changeSorting` as soon as the state is read could reach a presenter that has no data yet. A user can normally select a sorting only once sections are on screen, so I call `restoreSorting` directly after `setData`, inside the same session check. Without a connected session the pending value stays where it is and waits for a later load.

`onLoadData` also runs for data updates, so the sorting must not be replayed on every load. That is why `sortingToRestore` is separate from `sortingMenuResource`: it is cleared once it has been handed over, while the other field remains available for saving. `onDestroyView` arms it again from the remembered choice, which covers a fragment instance that outlives its view. In that case `onCreate` does not run a second time, so restoring only from the bundle would miss it.

Two user actions have to override a pending value. A new selection in `onSelected` records its own index and clears `sortingToRestore`, so an older choice cannot overwrite it at the next load. The reset item clears both fields before it calls `resetSorting()`. Otherwise the sorting the user has just reset would come back after the next rotation. Reset leaves the search text alone, because today it touches only the sorting, and its return value still depends on whether a presenter exists.

On a first visit there is no saved bundle. `searchQuery` is then an empty string and `sortingToRestore` is null, so `restoreSearchQuery` returns before touching the toolbar and `restoreSorting` returns without calling the presenter. The search item stays closed and the calls to the presenter are the same as today. The player profile and the call-hero screen open this fragment through `buildArguments` with a player id. Its signature and its "PlayerId" key stay as they are, and the new state uses its own keys in the saved instance state rather than in the arguments.

The comment in `setupSearchMenu` needs correcting too. It speaks of a safe cast that gives null when the action view is not a `SearchView`, but `as SearchView?` throws for any other view type and lets only null through. I keep the cast, since changing how a wrong menu fails is not part of this work, and describe only the cases in which the subscription is really left out: a missing item or an item with no action view.

A test should recreate the fragment with the text "ar" and a selected sorting, then check that the field shows "ar", that the presenter's stream ends with "ar", and that `changeSorting` is called once after `setData` and not again on a second load. Further cases should cover reset followed by recreation, where no sorting is restored, a disconnected first load followed by a connected one, and a first visit, where the search item stays closed. On a device, I also want to confirm that the search item really expands at the point where the toolbar menu is set up, because that depends on the toolbar being attached to the menu by then.

@@ -6,6 +6,10 @@
  * two result launchers, whose results finish this screen, trigger a refresh, or ask the presenter
  * to unlock or upgrade a hero. While registered on EventBus, between onResume and onStop, a
  * DataUpdatedEvent reloads everything.
+ *
+ * The search text and the selected sorting outlive a single view. They are kept in fields and in
+ * the saved instance state. A new search view gets the text back when the toolbar menu is set up,
+ * and the presenter gets the sorting back after the first load with a connected session.
  */
 package com.dorrefen.bk.ui.main.heroes.overview
 
@@ -75,6 +79,41 @@
     private lateinit var deeplinkContract: ActivityResultLauncher<Intent>
     private lateinit var reassignHeroContract: ActivityResultLauncher<Intent>
 
+    /**
+     * The search view of the current toolbar menu, or null while there is none. Its text is read
+     * on demand, because its only query listener is taken by the presenter's subscription.
+     */
+    private var searchView: SearchView? = null
+
+    /**
+     * The last search text read from a search view. Empty means that there is nothing to restore.
+     */
+    private var searchQuery = ""
+
+    /**
+     * Menu resource of the sorting the user selected, or null if none was selected or it was
+     * reset.
+     */
+    private var sortingMenuResource: Int? = null
+
+    /**
+     * Sorting that still has to be handed to the presenter after a recreation. It is cleared once
+     * that is done, so that later reloads do not apply it again.
+     */
+    private var sortingToRestore: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "")
+            if (savedInstanceState.containsKey(STATE_SORTING)) {
+                sortingMenuResource = savedInstanceState.getInt(STATE_SORTING)
+            }
+            sortingToRestore = sortingMenuResource
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -109,6 +148,7 @@
                 GameSession2.getInstance().defaultValues,
                 playerId,
             )
+            restoreSorting()
         }
     }
 
@@ -149,7 +189,21 @@
     override fun onSelected(index: Int) {
         // The selected index is treated as a menu resource and mapped to a Sorting, which the
         // presenter applies.
+        sortingMenuResource = index
+        // A new choice wins over one that is still waiting to be restored.
+        sortingToRestore = null
         presenter?.changeSorting(LordStatusModelList.Sorting.findByMenuResource(index))
+    }
+
+    /**
+     * Hands the remembered sorting to the presenter once per recreation. Without a presenter it
+     * stays pending for the next load.
+     */
+    private fun restoreSorting() {
+        val currentPresenter = presenter ?: return
+        val menuResource = sortingToRestore ?: return
+        sortingToRestore = null
+        currentPresenter.changeSorting(LordStatusModelList.Sorting.findByMenuResource(menuResource))
     }
 
     override fun showLoading() {
@@ -270,12 +324,39 @@
     }
 
     private fun setupSearchMenu(toolbarMenu: Menu) {
-        // The safe cast gives null when the item is absent or its action view is not a SearchView,
-        // and in that case no query subscription is made.
-        val searchView = toolbarMenu.findItem(MenuIds.search)?.actionView as SearchView?
-        if (searchView != null) {
-            presenter?.subscribeOnQueryObservable(searchView.queryTextChanges(), this)
-        }
+        // The menu can be set up again while an older search view still holds the text.
+        rememberSearchQuery()
+
+        // When the item is absent or has no action view, no query subscription is made.
+        val searchItem: MenuItem? = toolbarMenu.findItem(MenuIds.search)
+        val menuSearchView = searchItem?.actionView as SearchView?
+        searchView = menuSearchView
+        if (searchItem != null && menuSearchView != null) {
+            // Subscribed before the text is restored, so that the presenter receives the restored
+            // text like any text the user types.
+            presenter?.subscribeOnQueryObservable(menuSearchView.queryTextChanges(), this)
+            restoreSearchQuery(searchItem, menuSearchView)
+        }
+    }
+
+    /**
+     * Copies the text out of the current search view. Without one, the last known text is kept.
+     */
+    private fun rememberSearchQuery() {
+        searchView?.let { searchQuery = it.query.toString() }
+    }
+
+    private fun restoreSearchQuery(searchItem: MenuItem, target: SearchView) {
+        if (searchQuery.isEmpty() || searchQuery == target.query.toString()) {
+            return
+        }
+
+        // Expanding a collapsible item empties its search view, so the text is set afterwards.
+        searchItem.expandActionView()
+        target.isIconified = false
+        target.setQuery(searchQuery, false)
+        // Opening the search view takes the focus, which would leave the keyboard over the list.
+        target.clearFocus()
     }
 
     private fun handleMenuItem(item: MenuItem?): Boolean {
@@ -284,6 +365,9 @@
         }
 
         if (item.itemId == MenuIds.reset) {
+            // Forgotten here as well, or the old sorting would return with the next recreation.
+            sortingMenuResource = null
+            sortingToRestore = null
             presenter?.resetSorting()
             // Reports the click as handled only when a presenter existed to reset the sorting.
             return presenter != null
@@ -313,7 +397,22 @@
         okAction.call()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberSearchQuery()
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        sortingMenuResource?.let { outState.putInt(STATE_SORTING, it) }
+    }
+
     override fun onDestroyView() {
+        // Read before the toolbar can be torn down, because a collapsing search item clears its
+        // text.
+        rememberSearchQuery()
+        searchView = null
+        // This instance may get another view without passing through onCreate again.
+        sortingToRestore = sortingMenuResource
+
         super.onDestroyView()
         // Clears the sections after the view is gone so that stale sections do not carry over into
         // the next view's build.
@@ -442,6 +541,10 @@
     }
 
     companion object ArgsFactory {
+        // Keys of the saved instance state, not of the arguments.
+        private const val STATE_SEARCH_QUERY = "LordOverviewSearchQuery"
+        private const val STATE_SORTING = "LordOverviewSorting"
+
         @JvmStatic
         fun buildArguments(playerId: Int): Bundle {
             // The bundle is sized for its single entry. The key must match the one onLoadData
